The heartbeat back-off only ever grows. The retry counter goes up after every pass, even when the urgent-data probe and the ping both succeed. A perfectly healthy connection is therefore checked on a wandering 5 to 60 second cycle instead of steadily. Pausing is also slow: when the network drops, the heartbeat thread keeps sleeping through its current delay, which can be up to a minute, before it reaches the pause point.

The delay should grow only with consecutive failed passes and drop back to the base interval after a passing probe. A pause should end any wait in progress, and a resume should start over with a short wait. Pause and resume must still be safe to call as the service calls them today.

The supervision loop first blocks in pauseThread and then makes sure the long-connection thread exists and is alive. When JTuiSongNewsMain reports isok with a socket, it sends one urgent byte and runs startPing. In every branch that reaches a delay, the wait comes from the static counter tt: 5 s when tt is 0, otherwise tt times 10 s. After the wait, tt is raised and wraps to 0 once it passes 5. The header comment calls tt a retry counter, and the comment in the field declaration says it counts failures, but the finally block after the probe raises tt whether or not the probe passed.

That is the core defect. Take a connection that stays healthy for ten passes. Today the waits run 5, 10, 20, 30, 40, 50, 60, then 5, 10, 20 seconds. The heartbeat goes quiet for a full minute on a link that never failed, and then snaps back to 5 s for no reason connected to the link. A broken link that fails right after a 60 s wait is found late, and a healthy link gets probed often only by accident of the cycle.

The intended meaning is clear from the comments: the counter should measure consecutive failed passes. So a pass whose urgent byte goes out and whose ping returns exit code 0 must clear tt, and only the other outcomes may raise it. The other outcomes are a thrown exception from sendUrgentData, a failed ping, or the connection not being ready at all. I track this with a local boolean set to true at the start of the probed branch. I clear it only on the line after startPing succeeds, so an exception anywhere in the try leaves it true. The finally block then sets tt to 0 on success before waiting, which gives the base 5 s. On failure it waits by the current tt and then raises it, in the same order the present code uses.

With the new lines, the ten healthy passes wait 5 s each. A run of failures still waits 5, 10, 20, 30, 40, 50, 60 s and wraps back to 5 s, exactly as today, because the delay formula and the wrap at tt greater than 5 are unchanged. A single success in the middle of that run drops the next wait to 5 s.

The three copies of the delay code are a second problem. The probed branch, the branch where conn is null but the thread is alive, and the branch where conn exists but isok or the socket is missing each repeat the formula, the sleep and the wrap, with slightly different exception handling. I could fix only the finally block and leave the other two. But the other two are the ones that must keep counting, and any future change to the timing would again have to be made three times. I put the wait and the counting in one private helper that takes whether the pass failed. The two not-ready branches always pass true, and the finally block passes the local flag. The restart branch keeps its own fixed 1 s sleep, since it is a short grace period and not part of the back-off.

The third problem is pausing. onPause only sets flag and mPauseFlag. If the thread is inside Thread.sleep with tt at 6, it sleeps the rest of the 60 s, and the loop then checks isok and may probe a socket on a network the service already knows is gone. Only after that does it reach pauseThread. I want the wait to be something onPause can cut short. The natural lever is already here: mPauseLock is the monitor that onResume notifies. The helper therefore waits on mPauseLock with a timeout instead of sleeping, and onPause gains a notifyAll. When woken, the helper sees mPauseFlag set and returns. The loop then blocks in pauseThread right away.

A timed wait can return early for no reason, so the helper keeps a deadline and waits again for the time that is left, as long as the thread is not paused. If mPauseFlag is already set on entry, it does not wait at all. In every case, whether the wait ran out or was cut short, a failed pass still raises tt. That keeps the counting independent of how the wait ended.

Adding notifyAll to onPause has a side effect in pauseThread. It uses if around mPauseLock.wait(), so any notify, or any spurious wakeup, lets the thread out even while mPauseFlag is still true. Before this change only onResume notified, so it hardly mattered. Now a second onPause while already paused would wake the blocked thread and let it run a pass. The service checks mPauseFlag before calling onPause, so that is unlikely, but the guard belongs in the waiting code, not in the caller. pauseThread therefore loops while mPauseFlag is true.

The present catch in pauseThread logs and falls through to the rest of the pass. With a loop it would instead wait again. To keep the old exit on an exception, the catch returns after logging.

onResume also gains a reset of tt to 0, done under the lock before the notify. A resume means the network changed. Any failures counted on the old network say nothing about the new one, and the first wait after a resume should be the short one, not whatever the counter had reached before the pause. The service calls onResume only when mPauseFlag is set, so this reset happens once per network change and not on every connectivity broadcast.

A few edge cases remain. tt is public and static, so every instance shares it, and other code in the program may still read it. I keep its name and its range of 0 to 6, and only change when it is raised and cleared. The ping-failure path still closes the socket and sleeps its own 3 s before the back-off runs, as the comment beside it says. That short sleep is not cut by a pause, but it is bounded and small. If the thread is interrupted during the back-off, the helper prints the stack trace and stops waiting, and a failed pass is still counted. Today an interrupt in the probed branch skipped the increment. That difference only affects an interrupt nobody in this class sends. The constructor and the public onPause, onResume and mPauseFlag stay the same, so the service and the test that builds a SendHeartBeat from a service and a reader compile and behave as before, apart from the faster pause and the fresh back-off on resume.

The header comment says waits grow with the shared retry counter. That becomes inaccurate, so it has to describe consecutive failures, the reset on a passing probe, and the effect of pause and resume. The long comment in the finally block moves into the helper's documentation, since that is where the numbers now live.

A test should check three things. First, a run of passing probes keeps tt at 0 and each wait at 5 s. Second, consecutive failures still step through 5, 10, 20, 30, 40, 50, 60 and wrap. Third, calling onPause while the thread is in a long back-off wakes it, so it parks in pauseThread well before the delay would have ended, and onResume leaves tt at 0.

@@ -3,8 +3,9 @@
  * paused, then restarts the watched thread if it is null or has died. When the connection reports
  * ready with an open socket, it probes the link with one byte of urgent data and a single ping of
  * the server host, and a failed probe closes the socket. Waits between passes grow with the shared
- * static retry counter tt. The service calls onPause and onResume on network changes; they set or
- * clear mPauseFlag under mPauseLock.
+ * static counter tt of consecutive failed passes, which a passing probe resets. The service calls
+ * onPause and onResume on network changes; they set or clear mPauseFlag under mPauseLock. Pausing
+ * cuts a running wait short, and resuming starts the back-off over with tt at 0.
  */
 package com.ralverex.jtuisong;
 
@@ -40,6 +41,9 @@
 		flag = false;
 		synchronized (mPauseLock) {
 			mPauseFlag = true;
+			// Wake a running back-off wait so the loop reaches the pause gate without finishing
+			// a delay of up to 60 s on a network that is already gone.
+			mPauseLock.notifyAll();
 		}
 	}
 	
@@ -50,6 +54,8 @@
 		flag = true;
 		synchronized (mPauseLock) {
 			mPauseFlag = false;
+			// A network change starts a fresh back-off, so the first wait after resuming is 5 s.
+			tt = 0;
 			mPauseLock.notifyAll();
 		}
 	}
@@ -59,11 +65,12 @@
 	 */
 	public void pauseThread() {  
 		synchronized (mPauseLock) {  
-			if (mPauseFlag) {  
+			while (mPauseFlag) {  
 				try {  
 					mPauseLock.wait();  
 				} catch (Exception e) {  
 					Log.v("thread", "fails");
+					return;
 				}  
 			}  
 		}  
@@ -101,6 +108,9 @@
     		}
     		
     		if(JTuiSongNewsMain.isok && JTuiSongNewsMain.socket!=null){
+    			// Only a probe that passes both checks clears this; every other outcome of the
+    			// pass counts as a failure for the back-off.
+    			boolean failed = true;
 
             	try {
             		Log.v("正在像服务器发送心跳包","正在像服务器发送心跳包");   
@@ -113,6 +123,7 @@
   					// in finally.
   					if(startPing(JtuiSongInfo.PING_STRING)){
   						Log.v("心跳包发送完成服务器在线", "心跳包发送完成服务器在线");
+  						failed = false;
   					}else{
   						try {
   							Log.v("无法联网", "无法联网");	
@@ -131,23 +142,12 @@
         				
         			}
         		}finally {
-        			try { //按重试次数累进延时，首次5秒
-    					// The delay is tt × 10 s, or 5 s when tt is 0; tt counts from 0 to 6 and
-    					// then wraps, so the waits run 5, 10, 20, 30, 40, 50, 60 s and back to 5
-    					// s, shared by every instance because tt is static.
-    					long  temputil= (tt*10*1000);
-    					if(tt==0){
-    						temputil= (5*1000);
-    					}
-    					Thread.sleep(temputil);
-    					if(tt>5){
-    						tt = 0;
-    					}else{
-    						tt++;
-    					}
-    				} catch (InterruptedException e1) {
-    					e1.printStackTrace();
-    				}
+        			// A passing probe resets the failure count and waits the base 5 s; a failing
+        			// one waits by the current count and then raises it.
+        			if(!failed){
+        				tt = 0;
+        			}
+        			waitBeforeNextPass(failed);
         		}
     		}else{
     			// Without a ready connection: if conn is also null, a live thread is given time
@@ -158,19 +158,7 @@
         			
             		if(tmainJTuiSongNewsMain.isAlive()){
             			Log.v("con被自动回收了线程还活着", "con被自动回收了线程活着");	
-            			try {
-            				long  temputil= (tt*10*1000);
-            				if(tt==0){
-            					temputil= (5*1000);
-            				}
-            				Thread.sleep(temputil);
-            			} catch (Exception e1) {
-            			}
-            			if(tt>5){
-            				tt = 0;
-            			}else{
-            				tt++;
-            			}
+            			waitBeforeNextPass(true);
             		}else{
             			Log.v("con被自动回收了线程还死了", "con被自动回收了线程死了");	
             			tmainJTuiSongNewsMain = null;
@@ -185,24 +173,42 @@
             		}
 
     			}else{
-    				try { //按重试次数累进延时，首次5秒
-    					long  temputil= (tt*10*1000);
-    					if(tt==0){
-    						temputil= (5*1000);
-    					}
-    					Thread.sleep(temputil);
-    				} catch (Exception e1) {
-    				}
-    				if(tt>5){
-    					tt = 0;
-    				}else{
-    					tt++;
-    				}
+    				waitBeforeNextPass(true);
     			}
     		}
 
         }
   	}
+    
+	/**
+	 * 按连续失败次数累进延时，首次5秒
+	 * Waits 5 s while tt is 0, otherwise tt × 10 s, so consecutive failures wait 5, 10, 20, 30,
+	 * 40, 50, 60 s and then start over at 5 s; tt is static and shared by every instance. The wait
+	 * ends early once the thread is paused. A failed pass then raises tt, wrapping to 0 after 6.
+	 */
+	private void waitBeforeNextPass(boolean failed) {
+		long temputil = (tt == 0) ? 5 * 1000L : tt * 10 * 1000L;
+		long deadline = System.currentTimeMillis() + temputil;
+		synchronized (mPauseLock) {
+			long left = temputil;
+			while (!mPauseFlag && left > 0) {
+				try {
+					mPauseLock.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+		}
+		if(failed){
+			if(tt>5){
+				tt = 0;
+			}else{
+				tt++;
+			}
+		}
+	}
     
     private boolean startPing(String ip) {  
         Runtime runtime = Runtime.getRuntime();
